The view type bottom sheet on the file preview page can be opened several times over itself. Each tap on the view type control builds and shows a brand-new sheet, even while the previous one is still on screen, so a quick double tap stacks two identical sheets and the user has to close both. The preview page should show at most one view type sheet at a time: while one is open, further taps should leave it alone, and once it closes the next tap should open a fresh one as it does today. A missing context should still do nothing.

The preview page attaches this listener to its view type control with kind 2, so every tap on that control runs the default branch of onClick. That branch fetches the view model, reads the context, builds a ViewTypeCallback around the page, touches the repository, and then constructs a new BottomSheetDialog, inflates the viewtype_propmt_layout into it, wires the two grid options and the cancel option, and calls show(). Nothing in that path looks at whether a sheet from an earlier tap is still on screen, so two taps produce two independent dialogs stacked on top of each other.

The listener instance is created once and set on the view, so the same object receives every tap on the control. That makes it the natural owner of the "is a sheet already open" state: a private field holding the last sheet it built is enough, and no change is needed on the page or in the classes the sheet's options are wired to.

The cheapest reliable check is Dialog.isShowing() on that remembered sheet. show() flips the showing state synchronously on the main thread, so a second tap that arrives after the first one has finished its work sees a showing sheet and can return at once. I put that check at the very top of the default branch, before the view model and context are read, because when a sheet is already open there is nothing left for this tap to do; the earlier tap has already gone through those same calls.

I considered reshowing the remembered sheet after it has been dismissed instead of building a new one. That would change what the user sees after choosing a grid option, because the sheet would keep whatever state it had, and it would keep a dialog bound to a context that may have changed. Building a fresh sheet on each real open matches today's behaviour exactly and only removes the duplicate case, so I keep building new sheets and only refuse to build one while another is visible.

Holding a dismissed dialog in a field is harmless for correctness, since isShowing() is false for it, but it keeps the dialog and through it the context reachable for as long as the listener lives. So the sheet gets a dismiss listener that clears the field. The dismiss callback is delivered through a posted message, not inline, so in principle a new sheet could already have been stored by the time an old sheet's callback runs. For that reason the callback only clears the field when it still refers to the dialog being dismissed, which keeps a late callback from forgetting a newer open sheet.

The second part of the work is the shape of the sheet code itself. Today a null context does not stop the branch; it makes bottomSheetDialog null and every later step is written as a ternary or a null check on the dialog, so the null flows through five lookups and two guarded blocks. With a field to assign, that style gets worse, because storing the sheet would need yet another guard. I replace it with a single early return when the context is null, placed after the view model, the callback and the repository call, so those run in the same order as now. After that point the dialog is never null, setContentView is called directly, the sheet is stored, and the lookups call findViewById on it directly. The view lookups themselves can still return null, so the existing checks on relativeLayout and the three text views stay as they are.

The comment that explains the null-context case describes the old threading of null through the lookups and becomes false, so it is reduced to the plain statement that without a context no dialog is built and the click has no visible effect. The comment above the final show() stays true and stays in place; the guard around show() and the return inside it go away, since the dialog is known to exist there. The file's header comment gains a sentence saying that taps are ignored while a sheet from this listener is still showing.

The dismiss listener needs DialogInterface, which the file does not import yet, so android.content.DialogInterface joins the imports next to Context. I write it as an anonymous class rather than a lambda to match the rest of the file, which passes explicit listener objects everywhere.

Take a double tap as an example. Today the first tap builds sheet A and shows it, the second tap builds sheet B with its own ViewTypeCallback and shows it above A; the user picks a grid option on B, B probably dismisses itself through ViewTypeClickListener, and A is still sitting underneath. With the new lines the first tap builds A, stores it in viewTypeSheet and shows it; the second tap finds viewTypeSheet equal to A with isShowing() true and returns before doing anything else. When A is dismissed, its dismiss callback sees viewTypeSheet still equal to A and clears it, so a later tap builds a fresh sheet.

Take a tap with no context. Today getViewModel, getContext, the ViewTypeCallback constructor and repository.getClass() run, then every step sees a null dialog and nothing is shown. With the new lines the same four calls run in the same order, then the early return fires; viewTypeSheet is untouched, so a later tap with a context behaves like a first tap.

The print branch and the navigate-up branch are not touched; in particular the gallery print still goes through PromptHelper.checkFreeOrNot exactly as before. The public fields and the constructor keep their signatures, so the page's call with kind 2 compiles and behaves the same apart from the duplicate-sheet case.

A test should pin down three things: two taps in a row with the first sheet still showing leave exactly one sheet on screen; after that sheet is dismissed, a new tap opens a new sheet; and a tap with no context shows nothing and does not block a later tap. A fourth, harder case worth covering is a dismiss callback arriving after a newer sheet has been stored, which must not clear the reference to the newer sheet.

@@ -3,11 +3,13 @@
  * value opens a bottom sheet for choosing a view type. A print of a gallery file must pass
  * PromptHelper.checkFreeOrNot, and other files go straight to generatePdf. The bottom sheet wires
  * its two grid options to a ViewTypeCallback that holds the page, and its cancel option to a
- * listener that dismisses the sheet.
+ * listener that dismisses the sheet. While a sheet built by this listener is still showing,
+ * further taps leave it as it is instead of opening another one.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
 public final class PreviewClickListener implements View.OnClickListener {
     public final int kind;
     public final SelectedFilePreviewPage page;
+
+    // The view type sheet most recently built by this listener. A repeated tap while it is
+    // still showing must not stack a second sheet on top of it.
+    private BottomSheetDialog viewTypeSheet;
 
     public PreviewClickListener(SelectedFilePreviewPage selectedFilePreviewPage, int i) {
         this.kind = i;
@@ -63,22 +69,30 @@
                 NavHostFragment.findNavController(selectedFilePreviewPage).navigateUp();
                 return;
             default:
+                // A sheet opened by an earlier tap is still on screen, so this tap is ignored
+                // instead of building and showing another one over it.
+                BottomSheetDialog openSheet = this.viewTypeSheet;
+                if (openSheet != null && openSheet.isShowing()) {
+                    return;
+                }
                 GalleryViewModel galleryViewModel = selectedFilePreviewPage.getViewModel();
                 Context context2 = selectedFilePreviewPage.getContext();
                 SelectedFilePreviewPage.ViewTypeCallback viewTypeCallback = new SelectedFilePreviewPage.ViewTypeCallback(selectedFilePreviewPage);
                 galleryViewModel.repository.getClass();
-                // Without a context no dialog is built, so every view lookup below yields null,
-                // each guarded step is skipped and the click has no visible effect.
-                BottomSheetDialog bottomSheetDialog = context2 != null ? new BottomSheetDialog(context2, R.style.BottomSheetDialog) : null;
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.setContentView(R.layout.viewtype_propmt_layout);
+                // Without a context no dialog can be built, so the click has no visible effect.
+                if (context2 == null) {
+                    return;
                 }
-                TextView textView = bottomSheetDialog != null ? (TextView) bottomSheetDialog.findViewById(R.id.tv_select) : null;
-                TextView textView2 = bottomSheetDialog != null ? (TextView) bottomSheetDialog.findViewById(R.id.tv_grid1) : null;
-                TextView textView3 = bottomSheetDialog != null ? (TextView) bottomSheetDialog.findViewById(R.id.tv_grid3) : null;
-                TextView textView4 = bottomSheetDialog != null ? (TextView) bottomSheetDialog.findViewById(R.id.tv_cancel) : null;
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context2, R.style.BottomSheetDialog);
+                bottomSheetDialog.setContentView(R.layout.viewtype_propmt_layout);
+                // Remember the sheet so that further taps can tell it is already open.
+                this.viewTypeSheet = bottomSheetDialog;
+                TextView textView = (TextView) bottomSheetDialog.findViewById(R.id.tv_select);
+                TextView textView2 = (TextView) bottomSheetDialog.findViewById(R.id.tv_grid1);
+                TextView textView3 = (TextView) bottomSheetDialog.findViewById(R.id.tv_grid3);
+                TextView textView4 = (TextView) bottomSheetDialog.findViewById(R.id.tv_cancel);
                 // rl_root is the sheet's root, and it gets the sheet_dialog_bg background.
-                RelativeLayout relativeLayout = bottomSheetDialog != null ? (RelativeLayout) bottomSheetDialog.findViewById(R.id.rl_root) : null;
+                RelativeLayout relativeLayout = (RelativeLayout) bottomSheetDialog.findViewById(R.id.rl_root);
                 if (relativeLayout != null) {
                     relativeLayout.setBackgroundResource(R.drawable.sheet_dialog_bg);
                 }
@@ -96,11 +110,19 @@
                     // DialogDismissClickListener.
                     textView4.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 0));
                 }
-                if (bottomSheetDialog != null) {
-                    // The sheet is shown only after all its listeners are in place.
-                    bottomSheetDialog.show();
-                    return;
-                }
+                // Once the sheet closes it is forgotten, so the next tap builds a fresh one. The
+                // dismiss callback arrives later than the dismissal itself, so it only clears the
+                // field while that still refers to this sheet and not to a newer one.
+                bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (PreviewClickListener.this.viewTypeSheet == dialogInterface) {
+                            PreviewClickListener.this.viewTypeSheet = null;
+                        }
+                    }
+                });
+                // The sheet is shown only after all its listeners are in place.
+                bottomSheetDialog.show();
                 return;
         }
     }
